The two ad frames in the player view are positioned by two identical hand-copied blocks that reuse one variable. Any change to how the ads are anchored has to be made twice and kept in step. Both frames should be positioned by one shared definition.

Right now initViews builds a ConstraintLayout.LayoutParams for gdtAdLayout inline. It sets width to MATCH_PARENT and height to WRAP_CONTENT, and sets startToStart, endToEnd and topToTop to playerContainer.getId(). It then adds gdtAdLayout with those params. Next it reassigns the same adLayoutParam variable to a fresh object, repeats the same three assignments word for word, and adds ttAdLayout. A comment explains that the second allocation exists because each child must own its own LayoutParams. That is a real constraint, but the copy-and-reassign idiom hides it. If someone later pins the ads to the bottom or adds a margin, they can easily update one block and miss the other, and the two ad frames would then quietly sit in different places.

I want a small private factory that takes the anchor id and returns a newly allocated params object with the three constraints set. Each call then gives a distinct instance by construction, so the ownership rule is enforced by the structure rather than by a comment. The comment can move onto the factory, where it stays true. I prefer passing the id in over having the factory read playerContainer itself. That way the factory depends only on its argument. It also stays clear that the caller must run it after playerContainer.setId. The existing comment about setting the id before the constraints are built still holds, because both calls come after that line.

Behaviour stays identical. Suppose generateViewId returns 5. Today both ad frames get MATCH_PARENT by WRAP_CONTENT params with startToStart, endToEnd and topToTop all equal to 5, and each frame holds its own params object. With the factory, each call to createAdLayoutParams(5) yields a new object with exactly those values. The frames are still added in the same order, gdt and then tt, so tt still draws above gdt and both draw above the container. The hideViews call is untouched.

The factory is private, so nothing outside the class changes, and the getters keep their names. A test can assert two things: that getGdtAdLayout() and getTtAdLayout() have distinct LayoutParams instances, and that each has topToTop equal to getPlayerContainer().getId().

@@ -37,21 +37,23 @@
         // The ad constraints below refer to this id, so it must be set before they are built.
         playerContainer.setId(View.generateViewId());
 
-        ConstraintLayout.LayoutParams adLayoutParam = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        adLayoutParam.startToStart = playerContainer.getId();
-        adLayoutParam.endToEnd = playerContainer.getId();
-        adLayoutParam.topToTop = playerContainer.getId();
-        ViewUtils.addChildWithParams(this, gdtAdLayout, adLayoutParam);
-
-        // A new params object is needed because each child must own its own LayoutParams.
-        adLayoutParam = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        adLayoutParam.startToStart = playerContainer.getId();
-        adLayoutParam.endToEnd = playerContainer.getId();
-        adLayoutParam.topToTop = playerContainer.getId();
-        ViewUtils.addChildWithParams(this, ttAdLayout, adLayoutParam);
+        ViewUtils.addChildWithParams(this, gdtAdLayout, createAdLayoutParams(playerContainer.getId()));
+        ViewUtils.addChildWithParams(this, ttAdLayout, createAdLayoutParams(playerContainer.getId()));
 
         // Both ad frames start hidden; callers must show one before ad content is visible.
         ViewUtils.hideViews(gdtAdLayout, ttAdLayout);
+    }
+
+    /**
+     * Builds params that stretch an ad frame across the anchor's width and pin it to the anchor's
+     * top. Each call returns a new object because every child must own its own LayoutParams.
+     */
+    private ConstraintLayout.LayoutParams createAdLayoutParams(int anchorId) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.startToStart = anchorId;
+        params.endToEnd = anchorId;
+        params.topToTop = anchorId;
+        return params;
     }
 
     public FrameLayout getGdtAdLayout() {
